Statistics.onResume opens a new session whenever more than one minute has passed since the last saved timestamp, and a host app cannot change that. A reader who spends five minutes in another app is therefore counted twice. Let hosts choose the idle time in seconds with Statistics.setSessionInterval and read it back with getSessionInterval. The choice should survive restarts, default to one minute, ignore zero or negative values and be held to one day at most. A resume that continues a session after a process restart should keep that session's id, and the debug message should state the interval in force.

The rule for opening a session is one comparison in onResume: curTimestamp minus lastTimestamp must be greater than 1000 * 60 * 1. The number is written straight into the condition, so every host gets the same one-minute idle limit. The neighbouring settings for arrival, start and activation are adjustable and persisted, which makes the session limit the odd one out.

One minute is short for some kinds of app. The activities of the reader app call Statistics.onResume and Statistics.onPause for each screen, and a person reading a book may well leave to look something up and return a few minutes later. The present condition treats that return as a fresh start, takes a new id from TJDeviceInfoUtil and takes the whole session-start path. Session counts go up and session lengths go down, although nothing about the reading has really changed.

Take a last saved timestamp of 1,000,000 ms and a resume at 1,300,000 ms. The difference is 300,000, which is greater than 60,000, so the present code opens a new session. If the host has stored 600 seconds, the limit becomes 600,000 ms, 300,000 does not exceed it, and the session continues. If nothing is stored, the limit is still 60,000 ms and the outcome is the same as now.

I keep the comparison strict. A difference of exactly 60,000 ms continues the session today, and with the default it must go on doing so. A clock that has been set back gives a negative difference, which also continues the session now; I leave that alone, because it is a separate question from how long the limit should be.

For the setting itself I follow the pattern the other intervals already use: a static setter that takes a context and an int, ignores a null context or a value that is not positive, and writes to the default preferences, paired with a getter that falls back to a default. A plain static field would be simpler, but it would forget the value when the process dies, and a host that sets it from somewhere other than its application start would silently go back to one minute. Reading the preference on each resume also means a changed value counts from the very next resume.

The unit needs to be plain, because none of the existing interval names says what it is measured in. I choose seconds and say so in the comments of both the setter and the getter. Milliseconds would match the timestamps but invite mistakes in a setting people write by hand, and minutes would rule out anything between one and two. The conversion multiplies by 1000L, so the arithmetic is done in long; with int arithmetic, a limit of about twenty-five days in seconds would already overflow.

An upper bound is needed as well, and not just for tidiness. On a first run there is no saved timestamp, and SessionStore probably returns zero for it, so the difference is the whole current time, roughly 1.7 trillion milliseconds. Integer.MAX_VALUE seconds is about 2.1 trillion milliseconds, which is larger, so a host passing that value to mean "never" would never get a first session at all. Holding the value to 86,400 seconds rules this out, and a session that has been idle for longer than a day is hardly one session anyway.

I considered ignoring values that are too large, just as values that are too small are ignored. Clamping seems kinder: someone who passes a week clearly wants a long limit, and falling back to one minute would be the furthest thing from that. Since the clamped number is what gets stored, getSessionInterval reports the limit that is really in force, not the one that was asked for.

A longer limit makes one existing weakness matter much more. The field sessionId starts out empty in each process, and its comment says that only onPause reloads it from SessionStore. The branch of onResume that continues a session just writes a debug message, so after a process restart the id is still empty when the save that runs on both branches is reached. That save probably writes the empty id over the stored one, and by the time onPause tries to reload, there may be nothing left to find.

With a one-minute limit this needs the process to die and come back within that minute. With a limit of ten or thirty minutes it becomes an ordinary event, since Android often kills background processes in that time. For example, with a stored id of "abc", an empty field and a gap of 45 seconds, the present branch leaves the field empty, while the new one loads "abc" before the save. An id that is already in memory is not touched. This part takes effect with the default interval too, and I think it is right there as well.

The debug message on that branch says the interval is under one minute, which would be false as soon as a host picks another value. It also claims that the session id is not null without checking anything. I replace it with one that gives the id being continued and the interval used for the decision. Only the debug text differs, so nothing should depend on the old wording.

Some consequences are for hosts to weigh. The existing comment in onResume says that a continued session skips both the battery receiver and the DownloadManager call. With a longer limit those happen less often, so battery readings are refreshed less often and session-start work is put off. That follows from the meaning of a longer session, and I would not detach the two here. The sending thread probably has its own background time limit, and it is worth checking that a session spanning it is still reported sensibly.

Nothing existing has to change for callers. The application class sets the start interval to 60 and the activation interval to 120, and neither touches the new preference, so both keep their meaning. The preference key has its own prefix because the default preferences are probably shared with the host app. The class comment, the comment on sessionId and the one inside the condition all speak of the fixed minute or of onPause alone, so they need to be brought into line.

A test should pin the default first: with nothing stored, a gap of 60,000 ms continues and 60,001 ms opens a new session. With 600 stored, 600,000 ms continues and 600,001 ms does not. Passing 0 or -5 should leave the stored value as it was, and Integer.MAX_VALUE should read back as 86,400. Finally, with an empty id in memory, a stored id and a short gap, a resume should save the stored id and not an empty one.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the statistics component. Hosts call onResume and onPause from each screen
  * to track foreground state, sessions and the day counter, and the event and error calls pass
- * records on to SessionStore and CrashHandler. A resume more than one minute after SessionStore's
- * last saved timestamp starts a new session: it gets a fresh id, registers a battery receiver and
- * notifies DownloadManager. ActivateSendThread reads the static foreground flag and ReportPayload
+ * records on to SessionStore and CrashHandler. A resume later than the session interval after
+ * SessionStore's last saved timestamp starts a new session: it gets a fresh id, registers a battery
+ * receiver and notifies DownloadManager. The interval is one minute unless setSessionInterval
+ * stored another. ActivateSendThread reads the static foreground flag and ReportPayload
  * reads the battery level. Setters store configuration in shared preferences, and getAppTJParam
  * resolves a key from the common preferences first and from manifest meta-data second.
  */
@@ -56,8 +57,9 @@
     private static BatteryReceiver batteryReceiver;
 
     /**
-     * Kept in memory across calls. onPause reloads it from SessionStore while it is still empty,
-     * for example when no session has started in this process.
+     * Kept in memory across calls. onPause, and onResume when it continues a session, reload it
+     * from SessionStore while it is still empty, for example when no session has started in this
+     * process.
      */
     private static String sessionId = "";
 
@@ -68,6 +70,23 @@
     private static int startInterval = 10;
 
     private static int activateInterval = 30;
+
+    /**
+     * Key of the session interval in the default preferences. The prefix keeps it apart from keys
+     * of the host app.
+     */
+    private static final String KEY_SESSION_INTERVAL = "tj_session_interval";
+
+    /**
+     * Session interval in seconds, used when none is stored.
+     */
+    private static final int DEFAULT_SESSION_INTERVAL = 60;
+
+    /**
+     * Longest session interval in seconds, one day. Without a limit, a huge interval could exceed
+     * the current time itself, and an app without a saved timestamp would never start a session.
+     */
+    private static final int MAX_SESSION_INTERVAL = 24 * 60 * 60;
 
     /**
      * Installs the default crash handler only when debug mode is off, so setDebug(true) must run
@@ -111,11 +130,12 @@
         long curTimestamp = System.currentTimeMillis();
         long lastTimestamp = SessionStore.getLastTimestamp(appContext);
         LogUtil.logDebug(tag, "cur:" + curTimestamp + "\t last+" + lastTimestamp);
-        //距上次超过1分钟则开启新的会话
-        if (curTimestamp - lastTimestamp > 1000 * 60 * 1) {
-            // A new session needs more than 60000 ms since the last saved timestamp. For example,
-            // a resume 45 s after a pause keeps the old id and skips both the receiver and the
-            // DownloadManager call.
+        int sessionInterval = getSessionInterval(appContext);
+        //距上次超过会话间隔则开启新的会话
+        if (isSessionExpired(lastTimestamp, curTimestamp, sessionInterval)) {
+            // A new session needs more than sessionInterval seconds since the last saved
+            // timestamp. For example, with the default of 60, a resume 45 s after a pause keeps
+            // the old id and skips both the receiver and the DownloadManager call.
             sessionId = TJDeviceInfoUtil.getSessionId();
             LogUtil.logError(tag, "新的SessionId:" + sessionId);
             LogUtil.logDebug(tag, "要发送老的数据+本次启动数据给服务器");
@@ -131,7 +151,11 @@
             // that save runs on both branches.
             isStarted = true;
         } else {
-            LogUtil.logDebug(tag, "sessionid != null &&  间隔<1 mint");
+            // The process may have been restarted within the interval. The id in memory is empty
+            // then, and the continued session has to be saved under its stored id.
+            if (TextUtils.isEmpty(sessionId))
+                sessionId = SessionStore.getSessionId(appContext);
+            LogUtil.logDebug(tag, "继续会话:" + sessionId + "\t 间隔未超过" + sessionInterval + "秒");
         }
 
         //保存会话信息
@@ -257,6 +281,43 @@
         SessionStore.addBackgroundEvent(context, eventId, true);
     }
 
+    /**
+     * 设置会话间隔，单位秒
+     * <p>
+     * A resume that comes later than this after the last saved timestamp starts a new session. The
+     * value is stored, so it survives a restart, and it applies from the next onResume.
+     *
+     * @param context
+     * @param seconds zero or negative values are ignored, values above one day are stored as one day
+     */
+    public static void setSessionInterval(Context context, int seconds) {
+        if (context == null || seconds <= 0) {
+            return;
+        }
+        int interval = Math.min(seconds, MAX_SESSION_INTERVAL);
+        SharedPreferences sp = PrefsUtil.getDefaultPrefs(context);
+        sp.edit().putInt(KEY_SESSION_INTERVAL, interval).commit();
+    }
+
+    /**
+     * 获取会话间隔，单位秒
+     *
+     * @param context
+     * @return the stored interval, or one minute when none has been stored
+     */
+    public static int getSessionInterval(Context context) {
+        SharedPreferences sp = PrefsUtil.getDefaultPrefs(context);
+        return sp.getInt(KEY_SESSION_INTERVAL, DEFAULT_SESSION_INTERVAL);
+    }
+
+    /**
+     * Timestamps are in milliseconds, the interval is in seconds. A gap of exactly the interval
+     * still continues the session.
+     */
+    private static boolean isSessionExpired(long lastTimestamp, long curTimestamp, int sessionInterval) {
+        return curTimestamp - lastTimestamp > sessionInterval * 1000L;
+    }
+
     public static void setAPPArriveInterval(Context context, int interval) {
         // Zero or negative intervals are ignored, here and in the two interval setters below, so a
         // stored value can only be replaced by a positive one.
